On the settings tab a guest currently has no way to log in from the menu. Tapping the header does nothing at all, and the account entry is hidden, so the screen offers a guest no hint that an account would unlock anything. Please let guests reach the existing login prompt from here: tapping the header should bring it up, and the account entry should stay visible for guests and do the same when tapped. The friends and profile-completion entries should remain hidden for guests. Users who are not guests, and the help button, should see no difference.

The header tap ends in openFamily, which starts SelectFamilyActivity only when presenter.isGuest() is false. For a guest the condition fails and the method returns, so the tap is swallowed without any response. The comment there says as much, so this is deliberate, but it leaves the most prominent part of the menu dead for exactly the people who might want an account. refreshMenuVisibility makes it worse by setting accountLayout to GONE for guests along with friendsLayout and perfectLayout.

The thing a guest needs is already built. The help button case in onClick constructs a LoginPromptDialog with getActivity() and two false flags, then shows it. So the need is really one of routing: send the guest's tap to that same dialog. I do not want to start some login screen directly, because nothing in this code does so and the dialog is the established way of asking a user to log in. I keep both flags false, since that is the only combination used here. What each one controls should still be checked in the dialog itself, to be sure that the combination reads sensibly for a guest.

Making the header respond is the smallest possible answer, but a header does not look like a login button, and a guest who never taps it learns nothing. Keeping the account entry visible gives the feature something discoverable, and an account row is where most people would look first. I considered showing all three hidden entries and prompting on each, but friends and profile completion are about data a guest probably does not have, and three rows that all lead to the same dialog would feel like a trick. Those two stay hidden.

Once the account row is visible, its tap cannot simply keep starting User_AccountSetting, because that would drop a guest into a settings screen for an account that probably does not exist. So the account case needs the same decision as the header: prompt for a guest, open the screen otherwise. I put that in openAccount, next to openFamily, which matches how the less trivial taps are already handled. The dialog construction moves into showLoginPrompt, so the help button, the header and the account entry cannot drift apart in how they build it.

I ask presenter.isGuest() at the moment of the tap rather than swapping listeners when the menu is drawn. openFamily already works that way, and it means that the tap follows the presenter's current answer even if the row was drawn a little earlier. In refreshMenuVisibility the account row no longer depends on the guest state, so I set it to VISIBLE once, ahead of the condition. Setting it explicitly is still worthwhile, because I would rather not rely on whatever default visibility the layout gives it.

Take a guest, with isGuest() returning true. Today, tapping user_setting_header starts nothing and shows nothing, while accountLayout is GONE and cannot be tapped. Afterwards the header tap shows the login prompt, accountLayout is VISIBLE, and tapping it shows the same prompt. Now take a user for whom isGuest() is false: the header starts SelectFamilyActivity and the account entry starts User_AccountSetting, both before and after, and all three rows are visible in both cases. Tapping help_tv shows the dialog with the same arguments as before.

One thing I cannot settle from this code is what happens once the guest finishes logging in. If the dialog leads to another activity, coming back should probably resume the fragment and redraw the menu. If it logs in without leaving the screen, the menu might keep its guest appearance until the next refresh, and that should be tried by hand. Act_Menu creates the fragment with its no-argument constructor, which is unaffected.

A test should fix the presenter's guest answer and pin both branches. With a guest, the account row is visible, the friends and perfect rows are gone, and neither the header nor the account tap starts an activity; each shows the prompt instead. With a non-guest, all three rows are visible, each tap starts its own screen, and no prompt appears. A check that help_tv still opens the dialog covers the shared method.

@@ -5,7 +5,8 @@
  * either the menu or the login panel, depending on RegionHelper.isDefaultRegion. The menu path
  * rebinds views and listeners and hides some entries for guests. For non-guests it asks the
  * presenter for user info, which returns through showUserInfo to fill in the name and avatar. All
- * menu taps go to one onClick that dispatches by view id.
+ * menu taps go to one onClick that dispatches by view id. For a guest, the header and the account
+ * entry open the login prompt instead of their usual screens.
  */
 package app.usersetting;
 
@@ -128,10 +129,33 @@
     }
 
     private void openFamily() {
-        // Tapping the header does nothing for a guest.
-        if(!presenter.isGuest()){
+        // Tapping the header invites a guest to log in.
+        if (presenter.isGuest()) {
+            showLoginPrompt();
+        } else {
             startActivity(new Intent(getContext(), SelectFamilyActivity.class));
         }
+    }
+
+    /**
+     * The account entry is visible to guests too. For them it leads to the login prompt, because
+     * the account settings only make sense for a logged-in user.
+     */
+    private void openAccount() {
+        if (presenter.isGuest()) {
+            showLoginPrompt();
+        } else {
+            startActivity(new Intent(getContext(), User_AccountSetting.class));
+        }
+    }
+
+    /**
+     * Opens the login prompt dialog with both of its boolean flags false. Shared by the help
+     * button and by the entries that ask a guest to log in.
+     */
+    private void showLoginPrompt() {
+        LoginPromptDialog dialog = new LoginPromptDialog(getActivity(), false, false);
+        dialog.show();
     }
 
     private void initAboutItem(){
@@ -275,13 +299,13 @@
     }
 
     private void refreshMenuVisibility() {
+        // The account entry stays visible for guests as their way to the login prompt.
+        accountLayout.setVisibility(View.VISIBLE);
         if (presenter.isGuest()) {
             friendsLayout.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.GONE);
             perfectLayout.setVisibility(View.GONE);
         } else {
             friendsLayout.setVisibility(View.VISIBLE);
-            accountLayout.setVisibility(View.VISIBLE);
             perfectLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -338,13 +362,11 @@
                 break;
             //帮助
             case R.id.help_tv:
-                // Opens the login prompt dialog with both of its boolean flags false.
-                LoginPromptDialog adialog = new LoginPromptDialog(getActivity(), false, false);
-                adialog.show();
+                showLoginPrompt();
                 break;
             //账号设置
             case R.id.usersetting_account:
-                startActivity(new Intent(getContext(), User_AccountSetting.class));
+                openAccount();
                 break;
         }
     }
